Key generation serves ids from a 100-id in-memory block, but the block position is one static counter shared by every key generator table and every batch. A key request for one package's table consumes and shifts the block of another, ids get skipped on every switch, and a batch can hand out ids that its stored nextId never recorded. Each key generator table should keep its own block, bound to the batch row it was reserved from. A block whose row has since changed or been deleted should no longer be served. For a single table the keys must stay the same as today.

Today `_generateSurrogateKey` walks the batch rows in first_id order. For the first row with more than MEMORY_ID_SIZE ids left between its nextId and lastId, it decides whether to start a block by looking only at `__s_memoryIdPointer`. That is a single private static int, initialised to MEMORY_ID_SIZE. When it has reached MEMORY_ID_SIZE, the code advances `next` by MEMORY_ID_SIZE, stores it through `__o.setNextId` and `__o.update()`, resets the pointer to 0, and returns `next + pointer` before incrementing. When the pointer is below MEMORY_ID_SIZE, it returns `next + pointer` using whatever nextId the current row stores, and writes nothing.

The counter knows nothing about which table or which batch its block came from, and that is the weakness. Suppose two packages have their own tables. Table A has next 1000 and last 5000, table B has next 20000 and last 30000. A's first request reserves 1100, stores it and returns 1100, leaving the pointer at 1. B's first request sees a pointer of 1, so it starts no block. It returns 20001 while B's row still stores 20000. A's next request then returns 1102, and 1101 is never handed out. One table's traffic decides another table's keys. B has now issued ids that its own row does not account for, and that row is probably what gets replayed to the server, given the `addNonOperationReplayTableCount` call.

The same thing happens within one table when batches change. Take batch 1 with next 4850 and last 5000. The first request reserves 4950 and returns it, with the pointer at 1. The next request finds 4950+100 not below 5000, so it takes the last-id path, returns 5000 and stores 5001. The request after that reaches batch 2 (next 10000, last 15000) with the pointer still at 1. It returns 10001 without writing anything to batch 2. Nothing collides on restart, because a fresh pointer reserves 10100, but keys come out of a batch without any reservation stored.

There is also a branch that can never run: the case "pointer at 0 but no new block just started". The pointer only becomes 0 on the same path that sets `outOfRange`. The `next + MEMORY_ID_SIZE` store in that else branch is therefore dead code that a reader still has to reason about.

I want each table to remember its own block, and I want the block tied to the row it came from. I am replacing the static int with a static map from TABLE_NAME to a small private nested class. It records the remoteId and batchId of the batch row, the block start (which equals the nextId stored when the block was reserved), and the offset of the next id to hand out. A block is served only while the current row has the same remoteId and batchId, still stores the block start as its nextId, and the offset is below MEMORY_ID_SIZE. In every other case a new block is reserved exactly as today: nextId goes up by MEMORY_ID_SIZE, it is stored, the replay count of 2 is reported, and the new start is returned. The dead branch disappears with the old counter.

I considered keeping the block state in instance fields. Callers always go through `getInstance(PKG)`, which returns one sample instance per package, so that would mostly work. But the current comment makes a point of the state being shared across instances, and a subclass or a second instance for the same table would then start its own blocks. A static map keyed by table name keeps one block per table, whichever instance asks. Checking the stored nextId covers the remaining risk. If another instance, another process or a sync has moved that row's nextId, the remembered start no longer matches and a fresh block is reserved. That costs at most a skipped range, never a repeated key. The same check covers two databases that happen to use the same table name.

The map needs its own protection. `_generateSurrogateKey` only runs under the class lock when the profile enables allowConcurrentWrite. Concurrent unsynchronised puts into a HashMap can corrupt it, which is worse than the lost increment the old int could suffer. So every map access goes through small helpers that synchronise on the map itself. The offset increment inside a block stays exactly as unsynchronised as the old pointer was when the profile property is off. I am not changing that locking rule.

The last-id path also has to drop the table's block. When a batch is down to MEMORY_ID_SIZE or fewer ids, any block remembered for it cannot be served any more. The next batch must start with its own reservation rather than inherit an offset. Likewise, `delete()` discards the table's block when it belongs to the deleted row's remoteId and batchId. That way a row that is recreated later cannot be matched against a block from its previous life. In `initSync`, the empty-table branch discards the table's block after inserting the two placeholders, because any block remembered for that table came from rows that no longer exist. The size-4 cleanup only deletes placeholder rows with lastId -1. Those can never own a block, because next + MEMORY_ID_SIZE < -1 is never true, and `delete()` already handles discarding. So that branch needs nothing extra.

For a single table, the arithmetic is unchanged. With next 1000 and last 5000 and no remembered block, the first key is 1100 and the row stores 1100. The next calls see nextId 1100, match the block and return 1101 through 1199 without writing. After 1199 the block is used up, so 1200 is reserved and stored. That is the same sequence the old pointer produced. Since the first key of any block equals the stored nextId, the existing test that reads `getNextId()` back after generating a key still gets the same value. The condition for entering the block path is the same comparison on the stored nextId, so served keys still stay below last. The SynchronizeRequiredException at the end is untouched.

For the two-table example the results change on purpose. A gives 1100, B reserves and stores 20100 and returns it, and A's next key is 1101. In the batch-switch example, batch 1 yields 4950 and then 5000 with its block discarded. Batch 2 then reserves 10100, stores it and returns it, instead of silently returning 10001. No key comes out of a batch unless that batch's stored nextId has reached the block start.

The file header and the block-path comment describe the shared static pointer and the 1101-to-1199 example in terms of the pointer. Both need rewording to describe the per-table block and the stale-block rule. The MEMORY_ID_SIZE comment and the locking comments in `getInstance` and `generateSurrogateKey` stay true as they are.

Edge cases: a null remoteId has to compare correctly, so the batch match treats two nulls as equal. An instance built by `fromJSON` has a null TABLE_NAME, and HashMap accepts a null key, so `delete()` on such an instance does not throw in the discard step. Its SQL behaviour is whatever it is today.

A test should pin several things. Alternating requests between two tables should give each table contiguous keys, with a stored nextId at each block start. A key served after an external `setNextId`/`update` on the row should start a fresh block rather than continue the old one. Deleting the batch row should make the next request reserve again. And a single table should still yield 1100, 1101 and so on from next 1000 and last 5000.

@@ -4,7 +4,8 @@
  * and findAll, which bind result columns in a fixed order, and written by create, update and
  * delete, with save choosing between create and update from the _isNew and _isDirty flags.
  * generateSurrogateKey walks the rows in first_id order and serves keys either from a 100-id block
- * tracked by a static pointer shared across instances, or from a batch's last id. initSync seeds
+ * that each table keeps in memory for the batch row it was reserved from, or from a batch's last
+ * id. A block is served only while that row still stores the block start as its nextId. initSync seeds
  * two placeholder batches with lastId -1 when the table is empty; until rows are populated, key
  * generation throws SynchronizeRequiredException. JSON helpers turn instances into objects
  * carrying an "_op" character that mirrors the state flags, and back.
@@ -40,11 +41,53 @@
     private static final int MEMORY_ID_SIZE = 100;
 
     /**
-     * Offset into the current block. Being static, it is shared by every instance and table. It
-     * starts at MEMORY_ID_SIZE, so the first key request takes the new-block path and reserves a
-     * block.
-     */
-    private static int __s_memoryIdPointer = MEMORY_ID_SIZE;
+     * The in-memory block each key generator table is currently serving, by table name. It is
+     * shared by every instance using the same table. A table with no entry reserves a block on its
+     * first key request. All access goes through the map's own lock.
+     */
+    private static final Map<String /*table name*/, MemoryBlock> __s_memoryBlocks = new HashMap<String, MemoryBlock>();
+
+    /**
+     * A reserved block of MEMORY_ID_SIZE ids beginning at start, tied to the batch row whose nextId
+     * was advanced to start when the block was reserved.
+     */
+    private static final class MemoryBlock {
+        private final String remoteId;
+        private final long batchId;
+        private final long start;
+        // Offset of the next id to hand out; the block is used up at MEMORY_ID_SIZE.
+        private int pointer = 0;
+
+        MemoryBlock(final String remoteId, final long batchId, final long start) {
+            this.remoteId = remoteId;
+            this.batchId = batchId;
+            this.start = start;
+        }
+
+        /**
+         * True while the row is the batch this block was reserved from and still stores the block
+         * start as its nextId; a nextId moved by any other writer makes the block stale.
+         */
+        boolean servesRow(final RbsKeyGenerator row) {
+            return isBatch(row.getRemoteId(), row.getBatchId()) && start == row.getNextId();
+        }
+
+        boolean isBatch(final String otherRemoteId, final long otherBatchId) {
+            if (batchId != otherBatchId) {
+                return false;
+            }
+            return remoteId == null ? otherRemoteId == null : remoteId.equals(otherRemoteId);
+        }
+
+        boolean isUsedUp() {
+            return pointer >= MEMORY_ID_SIZE;
+        }
+
+        // The key is the block start plus the offset before it is incremented.
+        long nextKey() {
+            return start + pointer++;
+        }
+    }
     
     /**
      * Package name to a sample instance; getInstance returns null for a package with no entry.
@@ -464,6 +507,8 @@
                 StatementUtil.setLong( _conn, ps, "batchId", 2, getBatchId());
     
                 _m_ps.execute();
+                // A block reserved from the deleted batch row can no longer be served.
+                _discardMemoryBlock(getRemoteId(), getBatchId());
     
                 _isNew = false;
                 _isDeleted = true;
@@ -588,6 +633,39 @@
         }
 
 
+    private MemoryBlock _currentMemoryBlock() {
+        synchronized (__s_memoryBlocks) {
+            return __s_memoryBlocks.get(TABLE_NAME);
+        }
+    }
+
+    private void _setMemoryBlock(final MemoryBlock block) {
+        synchronized (__s_memoryBlocks) {
+            __s_memoryBlocks.put(TABLE_NAME, block);
+        }
+    }
+
+    /**
+     * Forgets the block of this table, whichever batch it came from.
+     */
+    private void _discardMemoryBlock() {
+        synchronized (__s_memoryBlocks) {
+            __s_memoryBlocks.remove(TABLE_NAME);
+        }
+    }
+
+    /**
+     * Forgets the block of this table only if it was reserved from the given batch.
+     */
+    private void _discardMemoryBlock(final String remoteId, final long batchId) {
+        synchronized (__s_memoryBlocks) {
+            MemoryBlock block = __s_memoryBlocks.get(TABLE_NAME);
+            if (block != null && block.isBatch(remoteId, batchId)) {
+                __s_memoryBlocks.remove(TABLE_NAME);
+            }
+        }
+    }
+
 // where we put the logic to detect whether we should do the synchronization
 public  long generateSurrogateKey()
     {
@@ -630,43 +708,34 @@
 		    long last = __o.getLastId();
 		    long next = __o.getNextId();
 		    // Block path only when more than MEMORY_ID_SIZE ids remain between next and last.
-		    // Example: next 1000, last 5000, pointer 100: a new block starts, next becomes 1100
-		    // and is stored, and 1100 is returned with the pointer at 1. Later calls return 1101
-		    // to 1199 without writing. At pointer 100, the next block begins at 1200.
+		    // Example: next 1000, last 5000, no block for this table: a new block starts, next
+		    // becomes 1100 and is stored, and 1100 is returned. Later calls see nextId 1100, match
+		    // the block and return 1101 to 1199 without writing; after that the next block begins
+		    // at 1200. A block remembered for another batch, or for this batch at a different
+		    // nextId, is stale and is replaced the same way.
 		    if ( (next+MEMORY_ID_SIZE) < last){
 		    	
-                boolean outOfRange = false;
-		    	if (__s_memoryIdPointer >= MEMORY_ID_SIZE) {
-		    	    outOfRange = true;
+		    	MemoryBlock block = _currentMemoryBlock();
+		    	if (block == null || !block.servesRow(__o) || block.isUsedUp()) {
 		    	    next += MEMORY_ID_SIZE; // start a new in-memory block
-		    		__s_memoryIdPointer = 0;
-		    	}
-		    	
-		    	// When the pointer sits at 0 without a new block having just started, the stored
-		    	// nextId is pushed one block beyond next instead.
-		    	if (__s_memoryIdPointer == 0) {
-		    	    if ( outOfRange) {
-		    	        __o.setNextId( next);
-		    	    } else {
-		                __o.setNextId( next + MEMORY_ID_SIZE);
-		    	    }
-		            
-		            __o.update();    		
+		    	    __o.setNextId( next);
+		            __o.update();
 		            // Called after each stored block advance, passing the count 2 to the delegate.
 		            DB_DELEGATE.addNonOperationReplayTableCount( 2);
+
+		            block = new MemoryBlock(__o.getRemoteId(), __o.getBatchId(), next);
+		            _setMemoryBlock(block);
 		    	}
-		    		    	
-		    	// The key is the block start plus the offset before it is incremented.
-		    	next += __s_memoryIdPointer;
-		    	++__s_memoryIdPointer;
-
-			    return next;
+
+			    return block.nextKey();
 		    }
 			// With MEMORY_ID_SIZE or fewer ids left, the batch hands out its last id and stores
 			// last+1, so next > last marks it exhausted and later calls skip it. Example: next
 			// 4950, last 5000 returns 5000 and stores 5001. Placeholder rows (last -1, next 0)
 			// fail both tests and are skipped.
 			if ( next <= last) {
+			    // Any block of this table can no longer be served; the next batch reserves its own.
+			    _discardMemoryBlock();
 			    next = last;
 			    __o.setNextId( next + 1);
 			    
@@ -734,6 +803,9 @@
                 nextBatch.setBatchId( 2);
                 nextBatch.setLastId( -1);
                 nextBatch.create();
+
+                // A block remembered for this table came from rows that no longer exist.
+                _discardMemoryBlock();
                 
                 ok = true;
                 return true;
